Screens can leave the user marked busy on the heartbeat. A screen reports busy when it starts a match or a call, but if it closes by a path that never reports free, nothing ever does, and the user stays unavailable for calls. A report that fails is also simply lost. Wanted: when the last screen that reported busy goes away without reporting free, free is reported for it. A report that fails is retried a few times unless a newer one has gone out since. Other screens should be able to ask what state was last reported.

Today `setUserBusyModeYaH(busy, type)` builds a `HeartbeatYaHParams` with online set to 1 or 0, the caller role and an app-info string made of `getString(R.string.i5)`, the version name and the language. It posts that to the heartbeat endpoint and ignores the answer. Both `onFailureYaH` and `onSuccessYaH` are empty. Nothing remembers which screen asked for busy or what the server was last told. Every screen that calls it with `true` must therefore make the matching `false` call itself, and must do so on every exit path.

That is fragile. The match screen and the call screens are the ones that go busy. The match screen checks `appOnForeground()` and may finish itself. A screen that finishes through an unusual path, such as system back, a finish from elsewhere in the stack or an error branch, only reports free if its author remembered that path. When it did not, the server keeps the user at online 1 with nobody to undo it. A single failed request has the same effect in either direction. If the free report fails, the user stays busy. If the busy report fails, the user gets offered calls in the middle of a match.

The base activity already sees every screen's `onDestroy`, so it is the natural place to close the gap. I make the busy report owned. A screen that reports busy joins a static list of busy holders. A free report from any screen clears that list, because the server has then been told free no matter who asked. When a screen is destroyed, `onDestroy` removes it from the holders. If that removal empties the list, a free report goes out on its behalf. If the screen never reported busy, or another screen still holds busy, nothing is sent.

I keep a list rather than a single owner because a busy screen can open another busy screen. Suppose the match screen reports busy and then opens a call screen that also reports busy. With a single owner, the call screen's destruction would report free while the match screen is still running. With the list, closing the call screen leaves the match screen as a holder, and free only goes out when the match screen also closes. I also considered a plain counter. A counter cannot tell a screen that reported busy twice from two screens that did, and it cannot tell whether the screen being destroyed is a holder at all. The list answers both: `contains` keeps a screen from being added twice, and `remove` returns whether it was there.

The explicit calls behave as before. `setUserBusyModeYaH(true, …)` and `setUserBusyModeYaH(false, …)` still send one report immediately, with the same online value, role and app info, to the same endpoint with the same body. The server sees nothing new in the request. The `type` parameter still goes unused in the request, as it is today. I leave it that way, because sending it would change what the server receives. The only new traffic is the automatic free on the last holder's destruction and the retries.

For retries, every report gets a sequence number from a static counter, and `onFailureYaH` compares its own number with the latest one. If a newer report has been sent since, the failed one is stale. Retrying it could overwrite a later decision, for example resending busy after the user has already been reported free. So a stale report does not retry. Otherwise the failure schedules the same report again after `BUSY_REPORT_RETRY_DELAY_MS`, up to `BUSY_REPORT_MAX_RETRIES` extra attempts. The runnable checks the sequence again when it fires. Sending a new report also clears the handler's pending callbacks, so a queued retry of an older state never runs.

The retry must outlive the screen that started it. The automatic free report is sent from `onDestroy`, and its retry runs after the activity is gone. So the handler is a static one on the main looper. The actual posting moves into a static `postBusyReport` that receives the app-info string already built. `sendBusyReport` still builds that string from the activity, since `getString` and the version name need a context, and those calls work during `onDestroy`. The retry runnable therefore holds only a boolean, a string and two ints, never the activity.

The callbacks of this HTTP library are probably delivered on the main thread, the same thread as `onDestroy` and the screens' own calls. That is why the static list, the flag and the counter need no locking. If that turned out not to hold, the failure branch would still only touch the counter and post to the main handler, and the list is touched only from lifecycle and screen code.

The holders list keeps strong references to activities, which would leak if a screen never left it. Every holder reaches `onDestroy`, and `onDestroy` removes it unconditionally. A free report from anywhere clears the list as well, so no destroyed activity stays referenced. The removal runs right after `dismissDialog()` and before the stack and EventBus bookkeeping. Subclasses that call `super.onDestroy()` therefore get the release without any change.

A subclass may report free in its own `onDestroy`. If it does so before calling super, the list is already empty and the base sends nothing more. If it does so after calling super, the base has already reported free and the subclass sends a second free. Two free reports are harmless; the server ends up in the same state.

Configuration changes are an edge case. On rotation the old instance is destroyed and a new one is created. If the old instance was the last holder, free is reported. If the new instance reports busy again in its `onCreate`, the server briefly sees free and then busy. I considered skipping the release when `isChangingConfigurations()` is true. But if the new instance does not re-report, the user would be stuck busy with no holder left, which is exactly the bug being fixed. A short free-then-busy is the safer outcome.

Take one example, where the match screen calls `setUserBusyModeYaH(true, "1")` and the user then backs out through a path that reports nothing. Today the server's last word is online 1, and it stays that way. With the change, the match screen is the only holder, its `onDestroy` empties the list, and a report with online 0 goes out. In a second example, that free report fails. Today it would be lost anyway. Now it is sent again after the delay. If that also fails it is sent once more, and then it stops. If any screen reports busy in the meantime, the pending retry is dropped and the new state stands.

`isUserBusy()` exposes the state last requested: true from a busy report until the next free report. It is static because the state is app-wide. Code that only has an activity from the stack, or no activity at all, can then ask before deciding whether to offer a call. It reports what was requested, not what the server confirmed; a report still being retried counts as the requested state.

A test should pin down several cases. Two busy screens closed in turn produce exactly one free report, sent when the second one closes. A screen that never went busy sends nothing on destroy. An explicit free followed by destroying the former holder sends nothing more. A failed report is retried at most twice. A failed busy report is not retried once a free report has been sent after it. The class comment and the method comment are updated to describe the holders and the retries.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
 /**
  * Base of every screen: the data-binding content view from getLayoutId() (0 = the subclass sets
  * its own), the activity stack, EventBus, the loading dialog and access to the cached user,
- * basic data and products.
+ * basic data and products, and the user's busy state on the heartbeat, which is released
+ * automatically when the last screen that reported busy goes away.
  */
 public abstract class BaseYaHActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
@@ -57,6 +60,18 @@
     // quick top-up tier last picked in a pay list (posted by SingleYaHAdapter)
     public PayChannelCallYaHBean payChannelCallBean;
 
+    // extra attempts for a busy/free report that failed, and the pause before each
+    private static final int BUSY_REPORT_MAX_RETRIES = 2;
+    private static final long BUSY_REPORT_RETRY_DELAY_MS = 3000L;
+    // main-thread handler for the retries, so they outlive the screen that sent the report
+    private static final Handler BUSY_REPORT_HANDLER = new Handler(Looper.getMainLooper());
+    // screens that reported the user busy and have neither reported free nor been destroyed
+    private static final List<BaseYaHActivity<?>> BUSY_HOLDERS = new ArrayList<>();
+    // number of the latest busy/free report; an older report that fails is not retried
+    private static int busyReportSeq;
+    // the state the server was last asked for
+    private static boolean userBusy;
+
     public abstract int getLayoutId();
 
     @Override
@@ -74,8 +89,19 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissDialog();
+        releaseBusyMode();
         appActivityYaHStack.removeActivity(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Called from onDestroy: drops this screen from the busy holders and, when it was the last
+     * one, reports the user free on its behalf.
+     */
+    private void releaseBusyMode() {
+        if (BUSY_HOLDERS.remove(this) && BUSY_HOLDERS.isEmpty()) {
+            sendBusyReport(false);
+        }
     }
 
     /**
@@ -121,18 +147,58 @@
 
     /**
      * Reports the user busy (online 1) or free (online 0) through the heartbeat; type is "1" for
-     * the match screen and "0" for a virtual call.
+     * the match screen and "0" for a virtual call. A busy report makes this screen one of the
+     * busy holders; a free report releases all of them. When the last holder is destroyed
+     * without having reported free, free is reported for it. A report that fails is sent again
+     * up to BUSY_REPORT_MAX_RETRIES times, unless a newer report has been sent since.
      */
     public void setUserBusyModeYaH(boolean busy, String type) {
+        if (busy) {
+            if (!BUSY_HOLDERS.contains(this)) {
+                BUSY_HOLDERS.add(this);
+            }
+        } else {
+            BUSY_HOLDERS.clear();
+        }
+        sendBusyReport(busy);
+    }
+
+    /**
+     * The state the server was last asked for: true after a busy report until the next free one.
+     */
+    public static boolean isUserBusy() {
+        return userBusy;
+    }
+
+    private void sendBusyReport(boolean busy) {
+        userBusy = busy;
+        // a newer report makes pending retries of older ones pointless
+        BUSY_REPORT_HANDLER.removeCallbacksAndMessages(null);
+        String appInfo = getString(R.string.i5) + "#" + AppYaHUtils.getVersionName(this) + "#" + BasicConstantYaH.LANG;
+        postBusyReport(busy, appInfo, ++busyReportSeq, 0);
+    }
+
+    private static void postBusyReport(final boolean busy, final String appInfo, final int seq, final int attempt) {
         HeartbeatYaHParams params = new HeartbeatYaHParams();
         params.setOnline(busy ? 1 : 0);
         params.setRole(BasicConstantYaH.CALLER_ROLE);
-        params.setAppInfo(getString(R.string.i5) + "#" + AppYaHUtils.getVersionName(this) + "#" + BasicConstantYaH.LANG);
+        params.setAppInfo(appInfo);
         OkHttpUtils.postString().url(ApiYaH.getFullUrl("/autumn/yah/report/heartbeat"))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(JsonYaHUtil.parseBeanToJson(params)).build().execute(new YaHCallBack() {
                     @Override
                     public void onFailureYaH(Call call, Exception e, int id) {
+                        if (seq != busyReportSeq || attempt >= BUSY_REPORT_MAX_RETRIES) {
+                            return;
+                        }
+                        BUSY_REPORT_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq == busyReportSeq) {
+                                    postBusyReport(busy, appInfo, seq, attempt + 1);
+                                }
+                            }
+                        }, BUSY_REPORT_RETRY_DELAY_MS);
                     }
 
                     @Override
